The export methods of the voxel grid misreport distances and can even damage them. printCSV caps every stored distance at 20 in place. Voxels the march never reached lose their infinite distance, and the capped value is never printed anyway. printForScilab writes unreached voxels as Java's "Infinity", which a Scilab script cannot read. In log scale it plots seeds, unit-distance voxels and unreached voxels all as 0.

Exporting should leave the grid untouched and produce a script that loads. Unreached voxels should stay out of the plot, and seeds should remain distinguishable from their neighbours.

The grid owns three export methods, and two of them treat distances badly. The problems are different, but they all come from one gap: the exports never decide what a voxel without a usable distance should look like. So they either overwrite the value or pass it through unchecked.

printCSV starts by running setDistance on every voxel, replacing any distance above 20 with 20, and only then prints the coordinates. The capped value never appears in the output, so the only lasting effect is the mutation. For a voxel the march never reached, getDistance is infinite. Infinity is greater than 20, so that voxel comes out of printCSV at distance 20. Any code that later tells reached voxels from unreached ones by an infinite distance now sees a finite one. A voxel at 25 reads back as 20 after the call. A method named print should not do that. The fix is to drop the mutation and leave the method printing coordinates exactly as it does now, with its comment rewritten to say so.

printForScilab appends each distance to the D vector with StringBuilder.append, which writes a Double through its toString. An unreached voxel therefore becomes the token Infinity inside "D=[...]". Scilab spells that constant %inf, so the generated script fails to parse in the default, non-log mode. In log scale the code takes Math.log and maps any infinite result to 0. That catches log(0) for seeds, but also log of an infinite distance, and log(1) is already 0. A seed, its direct neighbour at distance 1 and an unreached voxel all plot with the same colour. The existing comment already admits the first half of this.

I want one place that decides what distance an export writes for a voxel, so I add a small private static helper next to the Scilab method. It returns null when the stored distance is null, infinite or NaN, because such a voxel has nothing to plot. Otherwise it returns the distance as is, or its log1p in log scale. log1p keeps seeds at exactly 0, maps distance 1 to ln 2 ≈ 0.693, and stays monotonic, so the colour ordering of reached voxels is kept. I also considered keeping Math.log and nudging seeds to a special value, or writing %inf or %nan for unreached voxels. The first still leaves a sentinel that can collide with a real value. The second depends on how scatter3d treats non-finite colours, which I would rather not rely on.

Skipping an unreached voxel has to skip it in all four vectors at once. The HashMap order comment says X, Y, Z and D line up only because they are filled in the same pass. A continue placed before any of the four appends keeps that promise, so the comment stays true. I count the voxels actually written. If the count is zero, because every voxel is unreached or the grid is empty, the script keeps its four empty vectors and leaves out the scatter3d and colour-map calls, which would have nothing to draw.

Some worked values. Take a seed at distance 0, a face neighbour at 1, a diagonal neighbour at 1 + sqrt(0.5) ≈ 1.7071 and an unreached voxel. In linear mode the old D vector holds 0.0, 1.0, 1.7071… and Infinity, and the script breaks on the last entry. The new one holds 0.0, 1.0 and 1.7071…, and the unreached voxel appears in none of the vectors. In log scale the old values are 0, 0, about 0.5348 and 0. The new ones are 0, about 0.6931 and about 0.9959, with the unreached voxel again absent.

For printCSV, the same unreached voxel has distance 20 after the old call and is still infinite after the new one. A voxel at 25 stays at 25. The printed lines do not change: "x,y,z;" per voxel, in map order.

I leave printCSVWithDistance alone. It also writes infinite distances as 0, which collides with seeds. But it is the method FMM itself calls, its inline comment documents the 0, and its plain-text layout is something a reader of that output may already expect. Changing it is a separate decision from making the Scilab script load and keeping printCSV side-effect free. The helper could serve it later if that is wanted.

The helper tests for null as well as for infinity and NaN. getDistance may return a boxed Double, and the file already assigns its result to a Double. A missing value should be treated like an unreached voxel, not unboxed into a NullPointerException halfway through building the script. The ternary mixes double and Double but only after the null check, so unboxing is safe. Math.log1p exists in the standard library, so no import is needed.

I keep the unchanged parts as they are: the local distance variable initialised to 0d, the IOException handling that only prints the stack trace, and the marker size and rainbow colour map. Only the javadoc gains a sentence saying unreached voxels are left out and log scale uses log(1 + d), and the drawing comment notes that the plot calls are omitted when nothing is exported.

A test for this is worth pinning down. Build a grid of 2, 0, 0 with a seed at the origin and set one voxel's distance to infinity by hand, or leave it unmarched. Call printCSV and assert that getDistance on that voxel is still infinite and that a voxel at 25 keeps 25. Then call printForScilab into a temporary file, read it back, and assert that "Infinity" never appears. Check that the X, Y, Z and D vectors have the same number of entries. In log mode, check that the seed's D entry is 0.0 and a distance-1 voxel's entry is Math.log1p(1). A grid where every voxel is unreached should produce a script with no scatter3d call.

@@ -84,9 +84,8 @@
     }
 
     public void printCSV() {
-        // Caps stored distances at 20 in place, which changes the voxels themselves, and then
-        // prints only their coordinates.
-        voxels.values().forEach(fmmVoxel -> fmmVoxel.setDistance(fmmVoxel.getDistance() > 20 ? 20 : fmmVoxel.getDistance()));
+        // Prints only the coordinates. Stored distances are left untouched, so unreached voxels
+        // keep their infinite distance and the grid can still be exported with distances later.
         voxels.values().stream().forEach(fmmVoxel -> {
             Point coords = fmmVoxel.getCoord();
             System.out.println(coords.getX() + "," + coords.getY() + "," + coords.getZ() + ";");
@@ -106,12 +105,27 @@
     }
 
     /**
+     * Distance written by the exports for a voxel, or null when the voxel was never reached by
+     * the march and has no finite distance to report. In log scale, log(1 + d) is used so that a
+     * seed at distance 0 stays at 0 and a voxel at distance 1 is kept apart from it.
+     */
+    private static Double exportedDistance(FMMVoxel fmmVoxel, boolean logScale) {
+        Double distance = fmmVoxel.getDistance();
+        if (distance == null || distance.isInfinite() || distance.isNaN()) {
+            return null;
+        }
+        return logScale ? Math.log1p(distance) : distance;
+    }
+
+    /**
      * Builds a Scilab script with four column vectors and a scatter3d call, then writes it to
-     * pathSceFile. An IOException is only printed.
+     * pathSceFile. Voxels without a finite distance are left out of the vectors, and in log scale
+     * the distances are plotted as log(1 + d). An IOException is only printed.
      */
     public void printForScilab(String pathSceFile, boolean logScale) {
         Iterator<FMMVoxel> it = voxels.values().iterator();
         Double distance = 0d;
+        int exported = 0;
         StringBuilder script = new StringBuilder();
         StringBuilder xs = new StringBuilder("X=[");
         StringBuilder ys = new StringBuilder("Y=[");
@@ -123,19 +137,19 @@
         while (it.hasNext()) {
             FMMVoxel currentVoxel = it.next();
             Point coords = currentVoxel.getCoord();
-            distance = currentVoxel.getDistance();
+            distance = exportedDistance(currentVoxel, logScale);
 
-            if (logScale) {
-                // log(0) is negative infinity and becomes 0, so a seed at distance 0 and a voxel
-                // at distance 1 both plot as 0.
-                distance = Math.log(distance);
-                distance = Double.isInfinite(distance) ? 0 : distance;
+            if (distance == null) {
+                // Never reached by the march: there is nothing to plot, and Scilab cannot read
+                // Java's "Infinity", so the voxel is skipped in all four vectors at once.
+                continue;
             }
 
             xs.append(coords.getX()).append("\n");
             ys.append(coords.getY()).append("\n");
             zs.append(coords.getZ()).append("\n");
             ds.append(distance).append("\n");
+            exported++;
 
         }
         xs.append("]; \n");
@@ -143,11 +157,14 @@
         zs.append("]; \n");
         ds.append("]; \n");
 
-        // Draws each voxel as a filled marker of size 350, coloured by D with a 32-step rainbow
-        // colour map.
-        script.append(xs).append(ys).append(zs).append(ds)
-                .append("scatter3d(X,Y,Z,350,D,\"fill\");")
-                .append("set(gcf(),\"color_map\",rainbowcolormap(32));");
+        // Draws each exported voxel as a filled marker of size 350, coloured by D with a 32-step
+        // rainbow colour map. When no voxel has a finite distance the vectors are empty and the
+        // plot calls are left out.
+        script.append(xs).append(ys).append(zs).append(ds);
+        if (exported > 0) {
+            script.append("scatter3d(X,Y,Z,350,D,\"fill\");")
+                    .append("set(gcf(),\"color_map\",rainbowcolormap(32));");
+        }
 
 
         try {
